When opening an app, asking for an uninstall, opening the notification access screen, checking that access or asking for the badge listener to be rebound fails, the failure is swallowed silently. A tap does nothing, or badges vanish, and the device log gives no clue why. Each of these failures should leave a warning in logcat with its cause, while what the user sees stays as it is.

Five calls into the system are guarded here, and all five guards throw the cause away. The access check turns any Throwable into false, the rebind request has an empty catch, and open, uninstall and notificationAccess wrap startActivity in a bare runCatching whose result nobody reads. The guards themselves are right, since a launcher should not crash because another app has gone. What is missing is any trace of what went wrong.

The access check is the most misleading of them. A false that comes from an exception is indistinguishable from a false that means the user has turned access off, and both go into Badges.allowed and then into the branch that clears all badge state. Someone looking into lost badges would naturally suspect the setting. I keep the fallback to false, because changing it would change what happens to the badges, but the warning says the check failed and that access is being treated as off. Ordinary denied access stays unlogged: it is a normal state and not a fault.

For the three activity starts I chain onFailure onto the existing runCatching instead of rewriting them as try blocks, so the style holds and the exception is still contained. A small private warn function carries the log tag, which saves repeating it five times. I pass the Throwable along with the text, because a missing activity and a refused start need different answers and only the exception tells them apart. I considered a message on screen, but that would alter what the user sees, and the need here is diagnosis. Warning level fits, as the launcher carries on in every case.

Take an AppItem with pkg com.example.notes and cls com.example.notes.Main whose app has just been uninstalled. Today startActivity throws, runCatching absorbs it, and the tap leaves nothing behind. With the change the tap still does nothing, but logcat holds "Could not open com.example.notes/com.example.notes.Main" with the stack trace. Likewise, if isNotificationListenerAccessGranted throws, allowed is false before and after, and the new warning is the only difference. When it returns false normally, nothing is logged. The messages name a package only for a failed open or uninstall, so successful launches leave no record of which apps are used.

The override signatures stay as they are, which matters because the grid sheet casts its actions to MainActivity and a test holds one directly. A test should pin down that open with a component that cannot be resolved returns normally and writes one warning containing the package and class, and that a successful open writes none. A second case should make the access check throw and expect both the warning and Badges.allowed being false. Capturing log output probably needs whatever Android test support the project already has, which I still have to check.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.os.SystemClock
 import android.service.notification.NotificationListenerService
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
@@ -114,7 +115,11 @@
         val allowed = try {
             getSystemService(NotificationManager::class.java)
                 .isNotificationListenerAccessGranted(listener)
-        } catch (_: Throwable) { false }
+        } catch (e: Throwable) {
+            // A failed check counts as access being off, so say which of the two it was.
+            warn("Notification access check failed, treating access as off", e)
+            false
+        }
         Badges.allowed = allowed
         if (!allowed) {
             // Access is off: clear all badge state.
@@ -128,7 +133,11 @@
         } else if (!Badges.listening) {
             // Access is granted but the listener isn't bound: ask the system to
             // rebind it.
-            try { NotificationListenerService.requestRebind(listener) } catch (_: Throwable) {}
+            try {
+                NotificationListenerService.requestRebind(listener)
+            } catch (e: Throwable) {
+                warn("Could not request a rebind of the badge listener", e)
+            }
         }
         refresh()
     }
@@ -154,16 +163,24 @@
             .setComponent(ComponentName(app.pkg, app.cls))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         runCatching { startActivity(intent) }
+            .onFailure { warn("Could not open ${app.pkg}/${app.cls}", it) }
     }
 
     /** Asks the system to uninstall the package. */
     override fun uninstall(pkg: String) {
         runCatching { startActivity(Intent(Intent.ACTION_DELETE, Uri.fromParts("package", pkg, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            .onFailure { warn("Could not ask to uninstall $pkg", it) }
     }
 
     /** Opens the system screen that grants notification access to the badge listener. */
     override fun notificationAccess() {
         runCatching { startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }
+            .onFailure { warn("Could not open the notification access screen", it) }
+    }
+
+    /** Logs a failure that the launcher carries on from, together with its cause. */
+    private fun warn(text: String, cause: Throwable) {
+        Log.w("MainActivity", text, cause)
     }
 
     fun refresh() {
